Clicking this view dims it to about 37% opacity, and it never comes back. The dimming reads as press feedback, but after the first click the view looks permanently disabled, and later clicks show nothing because it is already at the dimmed level. Make the dimming temporary: once it has finished, the view should return smoothly to the opacity it had before the click. Clicking again while this is under way must not leave the view at some in-between opacity. The delayed switch to visible and its timing should stay as they are.

The click handler starts a ViewPropertyAnimator on the stored view that takes alpha to 0.36945498 over 517 ms, and nothing follows it. The only later step aimed at the view is the runnable posted with a 246 ms delay, and the comment beside it says outright that setting VISIBLE does not undo the alpha, so the view stays faded. Visibility and alpha are independent properties on a View, so that task cannot act as the second half of the effect, however it is timed.

The effect on a user is easy to work out. A view at alpha 1.0 is clicked, goes to roughly 0.37 and remains there. A second click animates from 0.37 to 0.37, which is no visible change at all. The feedback therefore works exactly once, and from then on the control looks disabled although its listener still responds. With the new behaviour the same first click goes from 1.0 to 0.37 in 517 ms and then back to 1.0 in another 517 ms, so the next click has something to show again.

The tempting small fix is to reset the alpha where the view is made visible. I don't want that. The delay is 246 ms and the dimming lasts 517 ms, so a reset there would normally cut the fade off partway. It would also put an opacity concern into a class whose body lives elsewhere. Chaining through withEndAction ties the return to the real end of the dimming, so the two durations need no agreement with the delayed task, and that task keeps its own schedule.

The return target needs care. Hard-coding 1.0 would brighten a view that the layout deliberately shows at, say, 0.8. Reading the alpha in the constructor would miss any adjustment made between construction and the click. So I read getAlpha() at click time, but only when no dim-and-return cycle is already in progress. Without that condition, a click landing while the alpha is passing through 0.6 would record 0.6 as the resting value, and the view would settle there. Repeated quick clicks would then ratchet it downwards. With the condition, the value from the first click, 1.0 in this example, is kept until the whole cycle completes.

The marker that a cycle is running must be cleared after the return step and not after the dimming step, because a click during the return would otherwise sample an in-between value as well. Starting a new alpha animation on the same view cancels the running one, and the platform does not run the end action of a cancelled animation. A second click in either phase therefore drops the pending follow-up and installs a fresh one, so there is only ever one return pending. Clicks and end actions both arrive on the main thread, so plain fields are enough.

One limit follows from the same rule. If some other code cancels or replaces the alpha animation on this view midway, the marker stays set and the next click reuses the earlier resting value. That seems the better failure, since the handler then aims for a known good opacity instead of a half-dimmed one. Whether any other code animates this view, or depends on it staying dimmed, still has to be checked.

The two follow-up steps should be named member classes and not anonymous ones. The handler already constructs MainMenuActivity4$15$2 by that exact name, and anonymous classes inside this class would be given numbered names in the same pattern, which could collide. I also leave the members package-private so that no extra synthetic class is needed for their constructors.

The comments that describe the view as staying faded have to change along with this. A test should start with alpha 1.0 and with 0.8 and check that each is back after both animations end. It should also click once during the dimming and once during the return, checking that the final alpha is still the starting one. Finally, it should confirm that the visible task still fires after its 246 ms delay.

@@ -1,5 +1,6 @@
 /*
- * Click handler that fades its stored view to about 37% opacity, looks up a row in one SQLite
+ * Click handler that dims its stored view to about 37% opacity and then brings it back to the
+ * opacity it had before the click, looks up a row in one SQLite
  * database, schedules a task that sets the view VISIBLE after 246 ms, and updates a row in a
  * second database. Each database step uses its own helper, which creates the table on first open,
  * and closes the database and helper in finally so a failing statement still releases them.
@@ -19,6 +20,13 @@
     public final MainMenuActivity4 activity;
     public final View view;
 
+    // Length of each of the two steps, dimming and return.
+    private static final long FADE_MILLIS = 517L;
+
+    // Opacity the view returns to; only valid while fading is true.
+    private float restingAlpha;
+    private boolean fading;
+
     public MainMenuActivity4$15(MainMenuActivity4 activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -30,7 +38,18 @@
         View targetView = this.view;
 
 
-        targetView.animate().alpha(0.36945498F).setDuration(517L).start();
+        // A click during a running fade keeps the alpha read by the first one, because the
+        // current alpha is then only an in-between value.
+        if (!this.fading) {
+            this.restingAlpha = targetView.getAlpha();
+            this.fading = true;
+        }
+        // Starting again cancels a running fade, and a cancelled fade skips its end action.
+        targetView.animate()
+                .alpha(0.36945498F)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new FadeBack())
+                .start();
 
         MainMenuActivity4 context = this.activity;
 
@@ -50,8 +69,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable action = new MainMenuActivity4$15$2(this);
         int delayTime = 246;
-        // The task runs on the main looper 246 ms later; setting VISIBLE does not undo the 0.369
-        // alpha, so the view stays faded.
+        // The task runs on the main looper 246 ms later; setting VISIBLE does not touch the
+        // alpha, which FadeBack brings back once the dimming has ended.
         handler.postDelayed(action, (long)delayTime);
 
         SQLiteOpenHelper helper2 = new MainMenuActivity4$15$3(context, "euhdtlamiynwcsmj.db", null, 1);
@@ -70,4 +89,24 @@
 
         System.currentTimeMillis();
     }
+
+    // End action of the dimming step: sends the view back to its resting opacity.
+    final class FadeBack implements Runnable {
+        @Override
+        public void run() {
+            view.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(FADE_MILLIS)
+                    .withEndAction(new FadeDone())
+                    .start();
+        }
+    }
+
+    // End action of the return step: the next click reads the opacity afresh.
+    final class FadeDone implements Runnable {
+        @Override
+        public void run() {
+            fading = false;
+        }
+    }
 }
